Both tests log a player into the shared server and log it out only on their last line. If any assertion before that line fails, the logout never runs. The player then stays on the server for the rest of the suite and can affect later tests that use the same loader. Each test should remove its player whether its checks pass or fail.

Both tests follow the same pattern. They create a server player through `Game.player(...)`, move it with `m_6034_` to a spot near x 10500, run their assertions, and then call `Game.LOADER.server().m_6846_().m_11286_(player)` as the final statement. That call only runs if every earlier statement finishes normally. A failing `assertEquals`, `assertTrue` or `assertFalse` throws, so the method exits before the removal. The server is shared through `Game.LOADER`, which the static block starts once for the whole class and probably for the whole suite. So the player would stay logged in and keep its position and chunk presence. Any later test that counts players, looks at that area, or asks for a player with the same name would then start from a dirty state. That turns one real failure into a cascade of confusing ones.

The fix is to put each test's work after player creation inside a try block and do the removal in a finally. I begin the try immediately after `Game.player(...)` returns, so the `m_6034_` move is covered too. If creating the player itself throws, there is nothing to remove, and a finally must not touch an unassigned variable. I considered a JUnit `@AfterEach` that removes whatever player the test created. That would need a mutable field and would split each test's setup from its cleanup. Only two methods need this, so the inline try/finally keeps each test self-contained and matches how the file already keeps its setup and teardown next to the assertions.

In the wand test the whole body, including the `Game.with(Group.EVILCRAFT, false, ...)` block and the two assertions after it, goes inside the try. A failure inside the lambda, such as `WandRechargePolicies.vetoed(wand)` returning false while EVILCRAFT is off, would also skip the logout today. In the catalyst test the player is only created after the `Game.with` block. So only the position change and the `assertEquals(List.of(true, false), crafts(reloaded))` check move into the try. A failure earlier, inside `Game.with`, happens before any player exists and needs no cleanup.

Take the case where the reloaded catalyst recipe still takes the pearl, so `crafts(reloaded)` gives [false, true]. Today `assertEquals` throws and "catalyst" stays logged in at 10500, 64, 0. With the change the same assertion error still fails the test, because finally does not swallow it, but the player is removed first. In the passing case nothing changes: the assertions run in the same order, and the removal happens at the same point as before.

No check is dropped or relaxed. Every assertion keeps its expected values, and a failure still surfaces as the same error. I add a short comment at the removal so nobody later moves it back out of the finally.

@@ -68,26 +68,36 @@
         // pearl again.
         Recipe<Container> reloaded = catalyst();
         ServerPlayer player = Game.player("catalyst");
-        player.m_6034_(10500, 64, 0);
-        assertEquals(List.of(true, false), crafts(reloaded));
-        Game.LOADER.server().m_6846_().m_11286_(player);
+        try {
+            player.m_6034_(10500, 64, 0);
+            assertEquals(List.of(true, false), crafts(reloaded));
+        } finally {
+            // Removed even when the check fails, so no player outlives this test on the shared
+            // server.
+            Game.LOADER.server().m_6846_().m_11286_(player);
+        }
     }
 
     @Test
     void aWandOfADisabledFeatureIsDeniedAndNotRecharged() {
         ServerPlayer player = Game.player("wand rules");
-        player.m_6034_(10500, 64, 4);
-        ItemStack wand = new ItemStack(TCItems.CASTING_WAND.get());
-        wand.m_41784_().m_128359_("cap", "thaumicomniverse:blood");
-        Game.with(Group.EVILCRAFT, false, () -> {
-            // With EVILCRAFT off, a wand with this cap is denied, kept from automation and vetoed
-            // for recharge. Once the switch is restored, the last two pass again.
-            assertTrue(MagicOperationRules.check(new MagicOperationRules.Context(wand, player)).denied());
-            assertFalse(WandAutomation.allowed(wand, player));
-            assertTrue(WandRechargePolicies.vetoed(wand));
-        });
-        assertTrue(WandAutomation.allowed(wand, player));
-        assertFalse(WandRechargePolicies.vetoed(wand));
-        Game.LOADER.server().m_6846_().m_11286_(player);
+        try {
+            player.m_6034_(10500, 64, 4);
+            ItemStack wand = new ItemStack(TCItems.CASTING_WAND.get());
+            wand.m_41784_().m_128359_("cap", "thaumicomniverse:blood");
+            Game.with(Group.EVILCRAFT, false, () -> {
+                // With EVILCRAFT off, a wand with this cap is denied, kept from automation and vetoed
+                // for recharge. Once the switch is restored, the last two pass again.
+                assertTrue(MagicOperationRules.check(new MagicOperationRules.Context(wand, player)).denied());
+                assertFalse(WandAutomation.allowed(wand, player));
+                assertTrue(WandRechargePolicies.vetoed(wand));
+            });
+            assertTrue(WandAutomation.allowed(wand, player));
+            assertFalse(WandRechargePolicies.vetoed(wand));
+        } finally {
+            // Removed even when a check fails, so no player outlives this test on the shared
+            // server.
+            Game.LOADER.server().m_6846_().m_11286_(player);
+        }
     }
 }
